The logging tests only half check what they claim. The log4j test is named for logging to its own file, but it never reads that file; it only checks the admin view and the path in the info header. For the FileLoggerHandler fallback, only the handler name is checked. Nobody looks at the file it reports or at whether a slf4j log appeared anyway. The unusable-folder test never checks that the server left the blocking file alone. The tests should open the log file the server names and confirm the start line is in it. They should also pin down these side effects.

The test class reads the AIServer-LogTypePath header through logType, which URL-decodes it and returns the whole string. The callers then either compare the string exactly, as the log4j and NullLoggerHandler tests do, or check a prefix such as "SLF4JLoggerHandler;" or "FileLoggerHandler;". The part after the ';' is treated as an opaque piece of text. The header's job is to tell an admin where the log lives, yet no test ever checks that the named place actually holds the log.

This matters most in log4jLogsToItsFileWhichTheAdminViewSends. It writes a log4j.properties whose FileAppender points at dir/log4j.log. It then asserts that admin.log() contains "INFO AIServer - Started successfully" and that the header equals "Log4jIntegrator;" followed by that path. If the admin view took its text from somewhere other than the appender's file, both checks would still pass, and the test name would be wrong. The missing step is to read the file itself and find the same line there.

The slf4j test has a similar gap in its second half. The fallback server starts with logger.type slf4j but without AIReport_logback.xml. The test only confirms that the header starts with "FileLoggerHandler;". It does not show that the fallback file logger really writes, or that no slf4j log file was created anyway.

In the unusable-folder test, a plain file named logs sits at home/Var/logs and the server reports NullLoggerHandler. Nothing checks that the server left that file untouched, for example by truncating or appending to it while trying to use it as a log.

I want one small helper that turns the header into a Path, so each test can read the file the server names. It calls logType, finds the ';', and asserts that the separator is there, with the full header as the failure message. It then returns Paths.get on the rest. I keep logType as it is, because exact comparisons like "NullLoggerHandler" and the prefix checks still want the raw string. Splitting inside each test would repeat the same indexOf and substring twice. A helper that returns null when no path is present would push a null check into every caller. For a header without a path I would rather fail loudly.

For example, a header that decodes to "Log4jIntegrator;" plus dir/log4j.log gives that exact Path from the helper, equal to the test's file variable. Reading that file should show "INFO AIServer - Started successfully", because the ConversionPattern "%p %c - %m%n" produces exactly that shape. A header of "NullLoggerHandler" would make the helper fail with that text as the message. No test calls it in that case; the NullLoggerHandler test keeps its assertEquals on logType. For the fallback server, the path after "FileLoggerHandler;" is probably a file under the server home. Whatever it is, it must exist and contain "Started successfully", and the fallback home must have no Var/logs/AIReport-slf4j.log.

In the log4j test I add a direct read of file, plus an assertEquals between file and the helper's result, next to the existing exact header check. The existing checks stay as they are; the new ones only add strength. In the fallback block I read the reported file and assert the slf4j file is absent, using fallback.home the same way the first block uses server.home. In the unusable-folder test I read home/Var/logs back and compare it with "a file, not a folder", the text the test itself wrote.

The class comment at the top says logs are read through TestServer.log, the admin view, or files under the server home. Since tests now also read the file named by the header, I extend that sentence so the comment stays true. Every change is a new or sharper assertion, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts servers with different logger settings and reads their logs back through TestServer.log,
- * the admin client's log view, or files under the server home. logType reads the handler in use
- * from the server info task's AIServer-LogTypePath header. That header holds a handler name,
- * optionally followed by ';' and a log path. Tests that change logger settings or the folder start
+ * the admin client's log view, files under the server home, or the log file the server names.
+ * logType reads the handler in use from the server info task's AIServer-LogTypePath header. That
+ * header holds a handler name, optionally followed by ';' and a log path; logFile turns that path
+ * into a Path so a test can read the file itself. Tests that change logger settings or the folder start
  * their own server and close it with try-with-resources; the first test also uses the shared
  * server.
  */
@@ -30,6 +31,17 @@
 	private static String logType(TestServer.Client admin) throws Exception {
 		String path = admin.task("app=server&task=info&job=logFile", "tailOnly=false").header("AIServer-LogTypePath");
 		return URLDecoder.decode(path, "UTF-8");
+	}
+
+	/**
+	 * Returns the log file path from the AIServer-LogTypePath header, the part after ';'. Fails the
+	 * test when the header names a handler without a path, such as "NullLoggerHandler".
+	 */
+	private static Path logFile(TestServer.Client admin) throws Exception {
+		String type = logType(admin);
+		int semi = type.indexOf(';');
+		assertTrue(semi >= 0, type);
+		return Paths.get(type.substring(semi + 1));
 	}
 
 	@Test
@@ -78,6 +90,11 @@
 			TestServer.Client admin = fallback.client();
 			admin.admin();
 			assertTrue(logType(admin).startsWith("FileLoggerHandler;"));
+			// The fallback file logger writes the start line to the file it reports, and no slf4j
+			// log appears in its home.
+			String fileLog = Files.readString(logFile(admin));
+			assertTrue(fileLog.contains("Started successfully"), fileLog);
+			assertFalse(Files.exists(fallback.home.resolve("Var/logs/AIReport-slf4j.log")));
 		}
 	}
 
@@ -96,6 +113,10 @@
 			admin.admin();
 			assertTrue(admin.log().contains("INFO AIServer - Started successfully"));
 			assertEquals("Log4jIntegrator;" + file, logType(admin));
+			assertEquals(file, logFile(admin));
+			// The appender's own file holds the same start line that the admin view shows.
+			String log4jLog = Files.readString(file);
+			assertTrue(log4jLog.contains("INFO AIServer - Started successfully"), log4jLog);
 		} finally {
 			System.clearProperty("log4j.configuration");
 		}
@@ -112,6 +133,8 @@
 			TestServer.Client admin = server.client();
 			admin.admin();
 			assertEquals("NullLoggerHandler", logType(admin));
+			// The server leaves the file that blocks the log folder untouched.
+			assertEquals("a file, not a folder", Files.readString(dir.resolve("home/Var/logs")));
 		}
 	}
 }
